The form-row builders in WindowDescriptor hard-code how many characters each field accepts: 15 for the login row, 10 for the simple row and 10 for the password row. A screen that needs a longer input has no way to get one without copying the whole row-building code. An invite code, a longer nickname or an amount are examples. Callers should be able to choose the character limit for each kind of row. The simple row's width should follow the chosen limit. Every existing call must keep exactly the row it builds today.

The three static builders each put a DividedColumn of a title and an input inside a Button2, append it to the list and return the DateField2. Each one fixes the field's limit with a literal. addLabeledField calls setMaxSize(15). addSimpleField calls setMaxSize(10) and sizes the field with setPaddedWidth(10*field.getTheme().getMaxCharWidth()). addPasswordField calls setMaxSize(10) next to a fixed setWidth(160). The comment in addSimpleField admits that two separate tens have to be kept in step: the width is "sized for ten of the theme's widest characters, which matches the ten-character limit."

The gap is that the limit belongs to the screen, not to the builder. The same simple row is used for an amount in a buy screen, and for a nickname and an invite code in a registration confirmation. Nothing says these three need the same ten characters. Today a screen that wants more has two poor choices. It can call setMaxSize on the returned field afterwards, but then the padded width no longer matches, because the width was computed from the literal. Or it can duplicate the builder.

I want each builder to take the limit as a parameter. The existing signatures stay and delegate with today's values, so every current caller compiles unchanged and gets the same row. The defaults become named constants: LOGIN_FIELD_SIZE at 15, SIMPLE_FIELD_SIZE at 10 and PASSWORD_FIELD_SIZE at 10. A screen that wants "the usual limit plus some" can then refer to them, and the numbers are stated in one place rather than buried in three method bodies.

In addSimpleField the limit drives two things. The setMaxSize call and the padded width both use maxSize, which removes the duplicated ten. That comment has to be rewritten, since it would otherwise describe a fixed ten that no longer exists.

For example, take a theme whose widest character is 12 pixels. addSimpleField(panel, "_invtr:") now gives a field limited to 10 characters with a padded width of 120. Under the new lines it delegates with SIMPLE_FIELD_SIZE and gives exactly the same 10 and 120. addSimpleField(panel, "_invtr:", 20) gives a 20-character field padded to 240.

For the other two rows I deliberately leave the width alone. The labeled row shares a 192-pixel budget with the "+" label through setWidth(192 - tagplus.getWidth()). That budget is part of the layout, not a function of the limit. The password row uses a flat 160. A longer limit there probably scrolls inside the field, as the existing 15-character login does in its roughly 180 pixels. Growing these widths would change layouts I have no reason to touch. So only the limit becomes configurable for them, and the javadoc on the new overloads says the width is fixed.

I considered the alternative the code seems to invite: let callers adjust the returned field afterwards. That is already possible for setMaxSize, but it leaves the simple row's width stale, and width is the part the builder exists to get right. I also considered one options object for all three builders, but that is far heavier than three rows with one integer each need.

A limit below one would make a field that accepts nothing. A negative value would reach the width computation and pass a negative size to setPaddedWidth. So each new overload first calls a small private checkMaxSize. It throws IllegalArgumentException with the bad value in the message. This runs before any item is created or added to the list, so a rejected call leaves the list untouched. The delegating two-argument forms always pass a positive constant and can never trip it, so existing behaviour is unaffected.

There is one edge case I will not try to handle. The labeled row and the password row are pre-filled from SettingsStore2 (the saved login, or the country's display name, and the saved password). If a caller picks a limit shorter than that stored text, what DateField2 does with text already longer than its maximum depends on that class. I leave it as it is. Choosing a smaller limit than the data a screen shows is the caller's decision, and truncating the value here could silently corrupt a login.

The changes sit in five places. The constants go next to the other fields. addLabeledField splits into a delegating form and a three-argument form, and its setMaxSize(15) becomes setMaxSize(maxSize). addSimpleField splits the same way, with the limit, width and comment updated together since they are adjacent. addPasswordField splits into a delegating form and a two-argument form. Its setMaxSize(10) becomes setMaxSize(maxSize). The validation helper goes after createOption. createOption and the instance methods such as setAnchor are unrelated and stay as they are.

As for callers, LoginScreen, NewPlaylistScreen, BuyScreen and RegistrationConfirmScreen all use the two-argument or one-argument forms. They keep resolving to those signatures, because the new overloads add a trailing int and create no ambiguity. None of them needs to move. A later change can pass a larger limit for the invite field where that matters.

A test should pin down several things. The existing forms still yield getMaxSize-equivalent limits of 15, 10 and 10. addSimpleField with 20 yields a limit of 20 and a padded width of 20 times the theme's widest character. The labeled and password rows keep their 192-minus-label and 160 widths for any limit. A limit of 0 or -1 throws IllegalArgumentException and leaves the target list with no new item.

@@ -19,6 +19,12 @@
 	// for temporary windows contains descriptor of the 
 	// window to be reassigned to
 	WindowDescriptor returnTo;
+	
+	// Default character limits of the form rows built below; a screen that needs a
+	// different limit passes it to the builder overloads that take a maxSize.
+	public static final int LOGIN_FIELD_SIZE = 15;
+	public static final int SIMPLE_FIELD_SIZE = 10;
+	public static final int PASSWORD_FIELD_SIZE = 10;
 	
 	public WindowDescriptor(ListWindow window, ChildEventListener handler) {
 		super();
@@ -50,6 +56,15 @@
 	}
 
 	public static DateField2 addLabeledField(final ItemList body, String name) {
+		return addLabeledField(body, name, LOGIN_FIELD_SIZE);
+	}
+
+	/**
+	 * Same as addLabeledField(body, name) but limits the login to maxSize characters; the field
+	 * keeps its 192-pixel share with the + label whatever the limit.
+	 */
+	public static DateField2 addLabeledField(final ItemList body, String name, int maxSize) {
+		checkMaxSize(maxSize);
 		Panel section = new DividedColumn();
 		MultiLineLabel label = new MultiLineLabel(name);
 		ToolbarMenu panel = new ToolbarMenu();
@@ -67,7 +82,7 @@
 
 		DateField2 tagfield = new DateField2(tag);
 		tagfield.setAlign(6);
-		tagfield.setMaxSize(15);
+		tagfield.setMaxSize(maxSize);
 		tagfield.title = label;
 		// The field and the + label share 192 pixels, so a 12-pixel label leaves 180.
 		tagfield.setWidth(192 - tagplus.getWidth());
@@ -83,14 +98,24 @@
 	}
 	
 	public static DateField2 addSimpleField(final ItemList body, String name) {
+		return addSimpleField(body, name, SIMPLE_FIELD_SIZE);
+	}
+
+	/**
+	 * Same as addSimpleField(body, name) but accepts up to maxSize characters and widens the
+	 * field to match, so a 20-character limit gets room for 20 of the widest characters.
+	 */
+	public static DateField2 addSimpleField(final ItemList body, String name, int maxSize) {
+		checkMaxSize(maxSize);
 		MultiLineLabel label = new MultiLineLabel(name);
 		DateField2 field = new DateField2("");
 		field.title = label;
 		field.setAlign(3);
-		field.setMaxSize(10);
+		field.setMaxSize(maxSize);
 		field.setFillHeight(false);
-		// Sized for ten of the theme's widest characters, which matches the ten-character limit.
-		field.setPaddedWidth(10*field.getTheme().getMaxCharWidth());
+		// Sized for maxSize of the theme's widest characters, so the width always matches the
+		// character limit.
+		field.setPaddedWidth(maxSize*field.getTheme().getMaxCharWidth());
 		
 		Panel section = new DividedColumn();
 		section.addItem(label);
@@ -103,6 +128,15 @@
 	}
 	
 	public static DateField2 addPasswordField(final ItemList body) {
+		return addPasswordField(body, PASSWORD_FIELD_SIZE);
+	}
+
+	/**
+	 * Same as addPasswordField(body) but accepts up to maxSize characters. The field keeps its
+	 * 160-pixel width whatever the limit.
+	 */
+	public static DateField2 addPasswordField(final ItemList body, int maxSize) {
+		checkMaxSize(maxSize);
 		Panel section = new DividedColumn();
 		LabelItem label = new LabelItem("_passlabel:");
 		label.setAlign(20);
@@ -112,7 +146,7 @@
 		DateField2 passwordfield = new DateField2(SettingsStore2.getPassword());
 		passwordfield.setAlign(33);
 		passwordfield.setWidth(160);
-		passwordfield.setMaxSize(10);
+		passwordfield.setMaxSize(maxSize);
 		passwordfield.setConstraints(65536);
 		passwordfield.title = label;
 		
@@ -130,4 +164,12 @@
 		return button;
 	}
 	
+	// Rejects limits that would leave a field unable to take any input; runs before any
+	// item is built, so a rejected call adds nothing to the list.
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+	}
+	
 }
